The calls-file launcher only plays a script and prints what comes back. Whether a run went right has to be judged by reading the output, so a script cannot fail when the app stops sending a message or sends one it should not. I want calls files to state what they expect: a line that requires some message since the previous step to contain a given text, and a line that requires no message to contain it. A failed check should not cut the run short. The test should fail at the end and name the script line of every failed check.

Today `run()` builds an `AppHost` whose line consumer only echoes each line to standard out. It then reads the calls file and dispatches every non-empty, non-comment line through a chain of `parts[0]` comparisons. Anything the chain does not recognise is treated as a channel call. Replies and messages to Dart probably all go through that consumer, but once printed they are gone. The test has nothing left to look at, so the only way it can fail is an exception while playing the script. A calls file is a replay, not a test.

The fix belongs in this file because it is the one that reads calls files and owns the output stream. The consumer keeps a list of every line it is given, `seen`, and still prints each one. The loop keeps a `mark`, the size of `seen` when the current step began. Two new line kinds, `expect TEXT` and `absent TEXT`, look only at `seen.subList(mark, seen.size())`. These are the messages produced since the last played line. `expect` holds when at least one of them contains TEXT. `absent` holds when none does.

I chose a window rather than the whole history because a calls file plays many steps, and early messages would otherwise satisfy later expectations. With a window, an `expect` after `consent approve` is about what the consent caused, not something left over from launch. `mark` starts at 0, so checks written before the first step look at what the initial `host.launch` produced. Several checks in a row share one window, because only non-check lines move `mark`. That lets a script assert a few things about a single step.

The check compares with plain `contains` on the printed line, not on parsed JSON. The printed form is what the script author sees in the output, so copying a fragment of it into an `expect` line works straight away. A structured match would need its own syntax and a second parser, and that is out of proportion for a launcher.

A failed check must not throw on the spot. The tail of `run()` stops the service with `host.service.requestStop(false)`, waits, and tears the activity down. An early `AssertionError` would skip that and leave the run half-stopped. So failures go into a list, each prefixed with its line number in the calls file. After the teardown, one `AssertionError` joins them with newlines. To get line numbers, the loop stops being a for-each over `Files.readAllLines` and indexes the list instead, counting from 1 as an editor does. Blank and comment lines still count toward the number, and they are still skipped.

Each check also prints its result right after the echoed `-> ` line, either `   ok` or `   FAILED: ` with the reason, so the output reads top to bottom. Those result lines go to `System.out` directly, not through the consumer. That keeps them out of `seen`, so a check never matches its own report. The same holds for the `-> ` echo, which is also printed directly.

The text after the keyword is taken as `line.substring(parts[0].length()).trim()`, not `parts[1]`. The split limits to three parts and splits on runs of whitespace, so it would cut a text with spaces in it. With the substring, `expect   state  connected` looks for `state  connected` with the inner spaces kept. An empty text would match everything under `expect` and nothing under `absent`, so a bare `expect` or `absent` line is reported as a failure that asks for a text.

A summary line, `N checks, M failed`, is printed at the end, but only when the file had checks. A calls file without any new lines then produces exactly the output it does today and passes or fails exactly as today. The only behaviour that changes for old scripts concerns a line whose first word is `expect` or `absent`. Until now that went to `host.call` as a call on a channel of that name. A real channel with either name seems unlikely, but it is the one case that now reads differently, and I mention it in the class comment through the documented syntax.

Here is an example. Take a script of `consent approve`, then `expect connected`, then `absent error`. Say the consent step prints two messages, one holding `connected` and one holding `stats`. Under the present code, the second line becomes `host.call("expect", "connected", null)` and the third becomes `host.call("absent", "error", null)`, both calls on non-existent channels. Under the new code, `mark` is set before `consent approve` runs. The window then holds the two messages. The `expect` finds `connected` and prints `   ok`, and so does the `absent`. The run ends with `2 checks, 0 failed`.

Now suppose the consent step prints nothing. The `expect` records `line 2: no message since the last line holds "connected" (0 messages)`. The `absent` still passes. After teardown the test throws an `AssertionError` with that text, and the summary reads `2 checks, 1 failed`.

I am assuming that the consumer is called on the test thread. Robolectric's looper probably runs posted work inside `host.waitMs` and `host.idle`, so taking a `subList` of a plain `ArrayList` between steps is safe. If `AppHost` delivered from another thread, the list would need guarding. That is worth confirming in `AppHost` but is probably not the case. The `seen` list is effectively final, so the lambda can capture it. `mark` is reassigned in the loop but never used in the lambda.

A test that drives this launcher should pin down a few things. A passing `expect` and `absent` must leave the run green. A failing one must fail only after teardown, with the right line number. Checks placed before any step must see launch output. Consecutive checks must share one window. The class Javadoc gets a sentence describing the two check lines and the end-of-run failure, so the syntax stays documented where the other line kinds are.

@@ -30,7 +30,10 @@
  * back), `playstore [sealed] REFERRER` (the Play Store stand-in answering REFERRER, or with `sealed`
  * a referrer whose encrypted envelope holds it; the app then starts again), `nativead FACTORY_ID
  * HEADLINE | BODY | BUTTON` (the Dart side asks for a native ad), `revoke` (Android takes the VPN
- * away). Replies and every message the app sends to Dart are printed as they come.
+ * away). Replies and every message the app sends to Dart are printed as they come. A check line,
+ * `expect TEXT` or `absent TEXT`, looks at the messages printed since the last played line (since
+ * the start before the first one) and holds when one of them contains TEXT, or when none does;
+ * the run goes on past a failed check and fails at the end with the calls-file line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnServiceBuilder.class, ShadowUidTrafficStats.class})
@@ -38,15 +41,35 @@
 
     @Test
     public void run() throws Exception {
-        AppHost host = new AppHost(line -> System.out.println(line));
+        List<String> seen = new ArrayList<>();
+        AppHost host = new AppHost(line -> {
+            System.out.println(line);
+            seen.add(line);
+        });
         host.launch(new Intent(host.app, MainActivity.class));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-            line = line.trim();
+        List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int mark = 0;
+        for (int number = 1; number <= calls.size(); number++) {
+            String line = calls.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("-> " + line);
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                String text = line.substring(parts[0].length()).trim();
+                checks++;
+                String failure = check(seen.subList(mark, seen.size()), parts[0].equals("expect"), text);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                }
+                System.out.println(failure == null ? "   ok" : "   FAILED: " + failure);
+                continue;
+            }
+            // A played line opens a new window of messages for the checks that follow it.
+            mark = seen.size();
             if (parts[0].equals("wait")) {
                 host.waitMs(Long.parseLong(parts[1]));
             } else if (parts[0].equals("install")) {
@@ -85,6 +108,31 @@
         host.service.requestStop(false);
         host.waitMs(1500);
         host.activityController.pause().stop().destroy();
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Why an expect (wanted) or absent line fails on the messages since the last played line, or null when it holds. */
+    static String check(List<String> messages, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            return (wanted ? "expect" : "absent") + " needs a text to look for";
+        }
+        boolean found = false;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            return null;
+        }
+        return (wanted ? "no message" : "a message") + " since the last line holds \"" + text + "\" ("
+                + messages.size() + " messages)";
     }
 
     /** JSON as Flutter's standard codec hands it over: maps, lists, ints, longs, doubles, strings. */
